When the stages are locked, tapping one does nothing at all, and the screen that owns the list never learns that the user tried. It therefore cannot explain why the stage can't be changed. We want the screen to be able to find out which locked stage was tapped. The selection must stay as it is, and screens that don't care must keep working unmodified.

In the locked branch of `onBindViewHolder`, the radio button gets a touch listener that ignores both of its arguments and returns `true`. That keeps the selection fixed, but it also discards the only sign that the user tapped the row. `RecycleListener` has a single method, `onStageClicked`, and the locked branch never calls it. A user who taps a locked stage therefore sees a dead control, and the owner of the adapter has no moment at which to show a hint.

I want a separate callback, `onLockedStageClicked`, instead of calling `onStageClicked` for locked rows too. `CategoryFeaturesFormFragment` implements `RecycleListener` and passes itself to the adapter. It probably treats `onStageClicked` as a real selection, so sending locked taps there would risk acting on a stage that was never chosen. The new method gets an empty default body, so the fragment still compiles and behaves as it does today until it overrides the method. The name also makes the distinction clear at the call site.

The report has to come from the touch listener. Letting the touch through to an ordinary click listener looks simpler, but a `RadioButton` checks itself in `performClick` before its click listener runs, so the locked selection would visibly change. The lambda therefore still returns `true` for every event and only inspects the event on the way. It calls the listener when the action is `ACTION_UP` and the coordinates lie within the view's width and height. This follows the usual idea of a click: a finger that slides off the button before lifting does not count. When the list takes over the gesture to scroll, the button receives `ACTION_CANCEL` instead of `ACTION_UP`, so scrolling across locked rows reports nothing.

Take a locked button 300 pixels wide and 48 high. Today an `ACTION_UP` at x = 120, y = 20 returns `true` and nothing else happens. With the new listener it still returns `true`, and `onLockedStageClicked` receives the item bound to that row. If the finger lifts at y = 90, the check against the height of 48 fails, so the event is consumed silently, as now. The initial `ACTION_DOWN` is also consumed without a call, so one tap gives one report. Accessibility services activate a button through `performClick`, not through touch events, so this callback does not cover that route.

A test should bind a row while locked and send it a down and an up inside the button. It should then check that the callback fires once with the right item, that `onStageClicked` is not called, and that `isChecked` is the same on the item and the button as before. Two further cases are worth pinning down: a release outside the bounds and a cancelled gesture, neither of which may report anything. A listener that implements only `onStageClicked` should also still compile and ignore locked taps.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.sa.business.domain.model.CheckableDataSource
@@ -24,6 +25,13 @@
 
     interface RecycleListener {
         fun onStageClicked(item: CheckableDataSource)
+
+        /**
+         * Called when a stage is tapped while the stages are locked. The selection does not
+         * change, so item is the tapped stage and not necessarily the checked one. Does nothing
+         * unless overridden.
+         */
+        fun onLockedStageClicked(item: CheckableDataSource) {}
     }
 
     class ViewHolder(val itemBinding: ItemRadioButtonBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -58,8 +66,19 @@
             }
             else
             {
-                // Consume every touch so the selection can't be changed
-                radioButton.setOnTouchListener { _, _ -> true }
+                // Consume every touch so the selection can't be changed, but still report a tap.
+                // A click listener would not do, because the button checks itself before calling it.
+                radioButton.setOnTouchListener { view, event ->
+                    // A finger that slides off the button before lifting is not a tap. A scroll
+                    // ends in ACTION_CANCEL here, so it is not reported either.
+                    val isTap = event.actionMasked == MotionEvent.ACTION_UP &&
+                            event.x >= 0 && event.x < view.width &&
+                            event.y >= 0 && event.y < view.height
+                    if (isTap) {
+                        listener.onLockedStageClicked(checkableDataSource)
+                    }
+                    true
+                }
             }
         }
     }
